The test for an apk over 21 MB repeats the setup that serveNewApk already does: the location of the served file, its folder, and the update_item row with version, size and remark. The two copies also state the size differently, one in bytes and one in KB. State each of these once, so they cannot drift apart, with both tests serving exactly what they serve today.

serveNewApk does three things: it fills a byte array with a pattern, writes it to the served location, and sets the apk row to V1.9.0 with its size and remark. The big-apk test needs the last two results without the pattern, because it only wants a 48 MB file whose contents nobody reads. So it spells out the same property lookup, relative path, mkdirs call and SQL statement again. If someone changes the path or the version in one copy only, the file and the row no longer describe the same offer, and the failure would probably surface far away, in the version screen's checks.

The size is the subtler part of the repetition. serveNewApk takes bytes and divides by 1024 as it updates the row, while the big-apk test passes a KB figure it has worked out by hand, next to a byte length written separately in setLength. The 48 therefore stands twice in that test, in two units, and a comment has to explain how they relate. I want one byte count that sets both the file's length and the row.

I could have the big-apk test call serveNewApk with 48 MB, which would be shortest. That would allocate and fill a 48 MB array and write all of it to disk, which the test avoids on purpose by growing the file with setLength. So I split along the line the two uses already show: one helper gives the served file with its folder in place, another offers V1.9.0 for a size in bytes. serveNewApk keeps its signature, its pattern and its returned array, and is built on those two. Its callers need no change.

The stored values come out the same. For 2 * 1024 * 1024 bytes, the row gets 2097152 / 1024 = 2048 both now and afterwards. For the big apk, the present code passes 48 * 1024 = 49152 directly; afterwards 50331648 / 1024 gives 49152 as well, and 50331648 fits easily in an int. The order also stays: the file is there before the row names the new version, and in the big-apk test the row is still updated just ahead of the try block.

I keep the file in a local called served in the big-apk test, since its cleanup probably refers to it further down. The note on the server field says which methods write to its db, and that has to name the helper that now does so in place of serveNewApk. No new case is called for: the tests themselves pin the setup, because a wrong path or a wrong row would leave them without the apk they expect. No assertion is touched, and the V1.9.0 that the tests look for remains the version offered.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Set before each test; serveNewApk and serveCurrentApk write to its db.
+     * Set before each test; offerNewApk and serveCurrentApk write to its db.
      */
     private StandInServer server;
 
@@ -53,14 +53,24 @@
         // offset fails the comparison: byte 0 is 0, byte 4096 is (4096*31 + 1) mod 256 = 1, while
         // i*31 alone would give 0 there again.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 4096);
+        Files.write(servedApk().toPath(), apk);
+        offerNewApk(size);
+        return apk;
+    }
+
+    /** The apk file the server serves; its folder is made when missing, the file itself is not. */
+    private File servedApk() {
         // The same relative path the break-point download asks the server for in the third test,
         // under the stub.files folder (target/stub-files when that property is unset).
         File served = new File(System.getProperty("stub.files", "target/stub-files"), "update/publicinspect/PublicInspect.apk");
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        // The size column is in KB: the 2 MB apk is stored as 2048.
+        return served;
+    }
+
+    /** Sets the apk row to the newer V1.9.0, for an apk of the given size in bytes. */
+    private void offerNewApk(int size) throws Exception {
+        // The size column is in KB: a 2 MB apk is stored as 2048, a 48 MB one as 49152.
         StandInServer.update(server.db, "UPDATE update_item SET ver = ?, size = ?, remark = ? WHERE name = 'apk'", "V1.9.0", size / 1024, "修复若干问题");
-        return apk;
     }
 
     private void serveCurrentApk() throws Exception {
@@ -117,16 +127,15 @@
     @Test
     public void theProgressOfABigApkIsAPercentOfTheWhole() throws Exception {
         Phone phone = personalCentre();
-        // The path serveNewApk writes; here the file is made directly so it can be 48 MB.
-        File served = new File(System.getProperty("stub.files", "target/stub-files"), "update/publicinspect/PublicInspect.apk");
-        served.getParentFile().mkdirs();
+        // The file serveNewApk writes; here it is made directly so it can be 48 MB.
+        int size = 48 * 1024 * 1024;
+        File served = servedApk();
         try (RandomAccessFile apk = new RandomAccessFile(served, "rw")) {
             // setLength grows the file without writing its bytes; the new contents are left
             // undefined, which this test never reads.
-            apk.setLength(48 * 1024 * 1024);
-        }
-        // 48 * 1024 KB is the 48 MB file, in the same KB unit as serveNewApk.
-        StandInServer.update(server.db, "UPDATE update_item SET ver = ?, size = ?, remark = ? WHERE name = 'apk'", "V1.9.0", 48 * 1024, "修复若干问题");
+            apk.setLength(size);
+        }
+        offerNewApk(size);
         try {
             phone.tap(R.id.config_item_version_rlt, 2);
             phone.tap(R.id.vertion_rltCheckVersion, 3);
